The question navigator shows each card's state only through its colour and review marker. To see how far along a section is, a candidate has to scan every card and count them by eye. Nothing in the screen states how many questions are attempted, viewed but unanswered, not yet viewed or marked for review, either per section or for the whole test. Each section header should carry that breakdown, and the screen as a whole should show the overall figures. Answer-key mode hides card states, so it should not show these counts either.

Today addSectionViews inflates one block per section and sets its header to the pattern name, " - ", and the subject name. It then loops from getStartQuestionNo to getEndQuestionNo inclusive and inflates one card per number. For each card it looks up questions.get(questionNo - 1) several times. It picks a bordered or plain background depending on whether that question's getCurrentQuestionIndex equals the card number. Outside answer-key mode it then fills the background with the attempted or viewed_un_attempted colour, or paints the colour band white for an unviewed question. Finally it shows or hides the reviewed marker according to isMarked. All of the state the candidate cares about is computed here, card by card, and then thrown away. Nothing adds it up.

That is the gap. A section of thirty questions gives thirty coloured cards and no number. The data needed for a summary is already being read in the loop: isAttempted, isViewed and isMarked for every card. So the natural place to count is the same loop, using the same precedence the colours use. Attempted wins. Otherwise a question that is not viewed counts as not viewed. Otherwise it counts as viewed but unattempted. Marked is orthogonal and counted separately. If the counts used a different precedence from the colours, a question that is both attempted and unviewed could be green on screen but counted as not viewed. Using one rule for both keeps the header and the cards in agreement.

I want the card styling and the counting to read off the same QuestionInfo object. So I first pull the styling out of the loop into a private bindQuestionCard method that takes the card view, the question and its number. The loop fetches questions.get(questionNo - 1) once into a local, hands it to bindQuestionCard, and, outside answer-key mode, hands it to the tally. Behaviour of the card itself stays exactly as it is: the same drawables, the same mutate calls, the same setColor calls, the same colour band, the same VISIBLE and GONE on the marker. The comments that describe those steps move with them unchanged. The only difference is that the repeated lookups collapse into one local.

For the tally I add a small private static nested class, SectionSummary. It holds total, attempted, viewedUnattempted, notViewed and marked. It has an add method that applies the precedence above, an addAll method that merges another summary into it, and a describe method that builds the display text. A static nested class is the simplest shape here. The counts belong only to this screen, nothing outside needs them, and keeping them in one object lets the same code serve both a single section and the whole test. I considered keeping five int locals per section plus five more for the total. That would spread the precedence rule over two places and make the per-section and overall texts easy to drift apart.

Each section gets its own SectionSummary, created just before its card loop. The header text is still built from the pattern and subject names into a local title, but it is now set after the loop, once the counts are known. If answer-key mode is off and the section produced at least one counted card, the header becomes the title, a newline, and the summary. Otherwise it stays exactly the title, as today. Nothing between the old setText position and the new one reads the header, so moving the call is safe.

For the whole test, addSectionViews creates one overall SectionSummary before the section loop and merges each section's summary into it with addAll after that section is done. After all sections are added, if answer-key mode is off and the overall total is above zero, the toolbar subtitle shows overall.describe(). onCreateView already sets the title colour to white for the dark toolbar, so I also set the subtitle text colour to white there. Otherwise the subtitle would probably come out in the theme's default colour on the same background. The toolbar is bound by ButterKnife before addSectionViews runs, so setting the subtitle from inside it is fine.

The text format is "Attempted a/t  Viewed v  Not viewed n  Marked m". The attempted figure is shown against the total because that is the number a candidate most wants. The other three are plain counts. Attempted, viewed and not viewed always sum to the total, and marked overlaps them. The file already builds its header from literal text joined by concatenation, so the summary does the same rather than introducing new string resources.

For an example, take a section whose getPatternName is "Part A" and getSubjectName is "Physics", with start 1 and end 3. Question 1 is attempted and marked, question 2 is viewed but not attempted, and question 3 is not viewed. Today the header reads "Part A - Physics" and the three cards are green, viewed-colour and plain with a white band, with the marker shown only on card 1. With the new lines the cards look the same. The header reads "Part A - Physics", then on a second line "Attempted 1/3  Viewed 1  Not viewed 1  Marked 1". If this is the only section, the toolbar subtitle shows that same line.

Now a second example in answer-key mode. With isAnswerKey true and the same data, today the cards only get the current-question highlight and the header is "Part A - Physics". With the new lines, bindQuestionCard still skips the state colours and the marker. The tally is never fed, since add is called only when answerKey is false, so summary.total stays zero. The header is exactly "Part A - Physics" and no subtitle is set. Answer-key mode therefore looks as it does now.

When questions is null or empty, the existing guard skips all per-question work. No card is counted, both totals stay zero, every header is just the title and the toolbar keeps no subtitle. Again this is identical to today. An empty section where start is greater than end produces no cards, and its header stays plain for the same reason.

The overall summary counts cards, not distinct questions. If two sections ever covered overlapping number ranges, a question would be counted once per card. I think that matches what the screen shows, since the candidate sees each of those cards. Normally ranges are probably disjoint, so the totals equal the number of questions in the test. The existing precondition is untouched: a card numbered beyond questions.size() still fails on questions.get, exactly as it does now, and the comment describing that requirement stays where it is.

One thing still to check is that tv_section_name in the sections_questions layout is not forced to a single line. The summary is placed on a second line via "\n", and a singleLine or maxLines of one would cut it off. If it does turn out to be single-line, the layout attribute is the thing to relax. The text itself should stay as it is.

No caller needs to change. The fragment is still created with its empty constructor and configured through the same "sections", "questions" and "isAnswerKey" arguments. The ButterKnife-bound fields keep their names and types, so the generated binding class still matches. Clicking a card still calls listener.setQuestionNo with the card's own number.

A test should pin down the precedence and the counts. One case is an attempted question that is also unviewed: it must count as attempted and render green. Another is a marked, viewed, unattempted question: it must count once under viewed and once under marked. A section with a mix of states should produce the exact describe text. In answer-key mode, and when questions is empty, the header must be exactly the title and the toolbar subtitle must be unset. With two sections, the subtitle must equal the merged counts of both.

@@ -89,6 +89,7 @@
         ButterKnife.bind(this, view);
 
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,15 +109,18 @@
 
     private void addSectionViews() {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Tallies every counted card across all sections for the toolbar subtitle.
+        SectionSummary overall = new SectionSummary();
         // Sections are added in list order, each as one child of sectionsLayout.
         for (int i = 0; i < sections.size(); i++) {
             View view = inflater.inflate(R.layout.sections_questions, sectionsLayout, false);
             FlowLayout flowLayout = view.findViewById(R.id.question_no_flowLayout);
             TextView sectionName = view.findViewById(R.id.tv_section_name);
-            sectionName.setText(sections.get(i).getPatternName() + " - " + sections.get(i).getSubjectName());
+            String title = sections.get(i).getPatternName() + " - " + sections.get(i).getSubjectName();
 
             int start = sections.get(i).getStartQuestionNo();
             int end = sections.get(i).getEndQuestionNo();
+            SectionSummary summary = new SectionSummary();
             // The range is inclusive: a section with start 11 and end 20 gives ten cards labelled
             // 11 to 20.
             for (int k = start; k <= end; k++) {
@@ -134,40 +138,101 @@
                 // questions.get(10), so questions must hold at least as many entries as the
                 // highest end number.
                 if (questions != null && questions.size() > 0) {
-                    // A card counts as current when its number matches the currentQuestionIndex
-                    // stored in its own question.
-                    if (questionNo == questions.get(questionNo - 1).getCurrentQuestionIndex()) {
-                        // mutate() gives this card its own drawable state, so the setColor calls
-                        // below change only this card.
-                        v.findViewById(R.id.root).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_rounded_rectangle_white__bordered_bg).mutate());
-                    } else {
-                        v.findViewById(R.id.root).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_rounded_rectangle_while_bg).mutate());
-                    }
-
+                    QuestionInfo question = questions.get(questionNo - 1);
+                    bindQuestionCard(v, question, questionNo);
                     if (!answerKey) {
-                        // Attempted takes priority over viewed. An unviewed question keeps the
-                        // plain background and gets a white colour band, while a viewed but
-                        // unattempted one gets the viewed_un_attempted fill. The getBackground
-                        // cast requires both background drawables to be GradientDrawables.
-                        if (questions.get(questionNo - 1).isAttempted()) {
-                            ((GradientDrawable) v.findViewById(R.id.root).getBackground()).setColor(getResources().getColor(R.color.attempted));
-                        } else if (!questions.get(questionNo - 1).isViewed()) {
-                            v.findViewById(R.id.colorBand).setBackgroundColor(getResources().getColor(R.color.white));
-                        } else {
-                            ((GradientDrawable) v.findViewById(R.id.root).getBackground()).setColor(getResources().getColor(R.color.viewed_un_attempted));
-                        }
-                        // The review marker is set to shown or hidden explicitly on every card.
-                        if (questions.get(questionNo - 1).isMarked()) {
-                            v.findViewById(R.id.reviewed).setVisibility(View.VISIBLE);
-                        } else {
-                            v.findViewById(R.id.reviewed).setVisibility(View.GONE);
-                        }
+                        summary.add(question);
                     }
                 }
                 ((TextView) v.findViewById(R.id.q_no)).setText(String.valueOf(k));
                 flowLayout.addView(v);
             }
+            // Outside answer-key mode, a second line under the section name summarises the
+            // states of its cards; otherwise the header is the section name alone.
+            if (!answerKey && summary.total > 0) {
+                sectionName.setText(title + "\n" + summary.describe());
+            } else {
+                sectionName.setText(title);
+            }
+            overall.addAll(summary);
             sectionsLayout.addView(view);
         }
+        if (!answerKey && overall.total > 0) {
+            toolbar.setSubtitle(overall.describe());
+        }
+    }
+
+    private void bindQuestionCard(View v, QuestionInfo question, int questionNo) {
+        // A card counts as current when its number matches the currentQuestionIndex
+        // stored in its own question.
+        if (questionNo == question.getCurrentQuestionIndex()) {
+            // mutate() gives this card its own drawable state, so the setColor calls
+            // below change only this card.
+            v.findViewById(R.id.root).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_rounded_rectangle_white__bordered_bg).mutate());
+        } else {
+            v.findViewById(R.id.root).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_rounded_rectangle_while_bg).mutate());
+        }
+
+        if (!answerKey) {
+            // Attempted takes priority over viewed. An unviewed question keeps the
+            // plain background and gets a white colour band, while a viewed but
+            // unattempted one gets the viewed_un_attempted fill. The getBackground
+            // cast requires both background drawables to be GradientDrawables.
+            if (question.isAttempted()) {
+                ((GradientDrawable) v.findViewById(R.id.root).getBackground()).setColor(getResources().getColor(R.color.attempted));
+            } else if (!question.isViewed()) {
+                v.findViewById(R.id.colorBand).setBackgroundColor(getResources().getColor(R.color.white));
+            } else {
+                ((GradientDrawable) v.findViewById(R.id.root).getBackground()).setColor(getResources().getColor(R.color.viewed_un_attempted));
+            }
+            // The review marker is set to shown or hidden explicitly on every card.
+            if (question.isMarked()) {
+                v.findViewById(R.id.reviewed).setVisibility(View.VISIBLE);
+            } else {
+                v.findViewById(R.id.reviewed).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tallies question states using the same precedence as the card colours: attempted first,
+     * then not viewed, otherwise viewed but unattempted. Marked is counted on its own, so a marked
+     * question also falls into one of the other three groups.
+     */
+    private static class SectionSummary {
+        int total;
+        int attempted;
+        int viewedUnattempted;
+        int notViewed;
+        int marked;
+
+        void add(QuestionInfo question) {
+            total++;
+            if (question.isAttempted()) {
+                attempted++;
+            } else if (!question.isViewed()) {
+                notViewed++;
+            } else {
+                viewedUnattempted++;
+            }
+            if (question.isMarked()) {
+                marked++;
+            }
+        }
+
+        void addAll(SectionSummary other) {
+            total += other.total;
+            attempted += other.attempted;
+            viewedUnattempted += other.viewedUnattempted;
+            notViewed += other.notViewed;
+            marked += other.marked;
+        }
+
+        String describe() {
+            return "Attempted " + attempted + "/" + total
+                    + "  Viewed " + viewedUnattempted
+                    + "  Not viewed " + notViewed
+                    + "  Marked " + marked;
+        }
     }
 }
